The element-under-node query class repeats itself in several places, which makes it harder to read and easy to change inconsistently. The two `execute` overloads that run the query carry identical error-wrapping blocks. The element-type array is cast and checked for emptiness twice. The query name and the pool alias and client strings are written out more than once. The connection error text is built the same way in two methods. I want each of these to live in one place. Every result, exception code and message must stay exactly as callers see them today.

The class wraps one hierarchical query. The caller hands over a single argument block holding three values: a start-node value, a maximum tree level, and an array of element type codes. `prepare` binds those values into a `PatternTemplateSQL` at six placeholder positions and prepares the statement. `executeQuerys` runs the statement and stores the `ResultSet` under the query name. The logic is small, but the way it is written repeats the same fragments several times, and each repetition is a spot where a later edit could make the copies drift apart.

The most visible repetition is in the execute overloads. `execute(int)` and `execute(String, Vector, int)` each wrap `prepare` and `executeQuerys` in the same try block. Each has a catch for `GcqsQuerySystemException` that only rethrows it, and a catch that turns an `SQLException` into a `GcqsQuerySystemException` with code -1 and the exception's `toString()` as text. The three-argument version also runs `closeStatements` inside that try, so an `SQLException` from closing the old statement gets the same -1 wrapping. `executeQuerys` builds the same -1 exception again from its own `SQLException` catch. That makes three copies of "code -1 plus toString".

I want one private helper that prepares and executes, wrapping only the `SQLException` that `prepare` can throw. Both overloads then delegate to it. `executeQuerys` declares only `GcqsQuerySystemException`, so it can sit outside the try without changing anything. The rethrow-only catch disappears because an unhandled checked exception of a declared type propagates anyway. The three-argument overload keeps its own small try around `closeStatements`. If that close fails, the caller still gets code -1 before `strMethodName` and `vArguments` are touched, as happens today. A tiny static factory builds the -1 exception, so the code and its text format appear once, and `executeQuerys` uses that factory too. Its separate `Exception` catch with code -2 stays as it is.

I considered a different route, the one the code half-suggests: have `execute(int)` call the three-argument overload with the current method name and arguments. That is wrong. The three-argument path calls `closeStatements` first, which releases a pooled connection and nulls the statement, and `execute(int)` does not do that today. Routing one through the other would change when connections go back to the pool. A shared helper beneath both keeps each overload's own preamble intact.

The second repetition sits inside `prepare`. The array at block index 2 is cast to `String[]` and checked for length zero before it is bound at index 0. It is then cast and checked again before it is bound at index 5. A comment explains the second check as needed "because it is bound a second time", but it is the same object, so the second check can never fail once the first has passed. The start-node value at index 0 is also cast to `String` three separate times for placeholders 1, 2 and 3. I read the array once into a local and check it once, then bind that local at both 0 and 5. The start-node value is read once into a local and bound three times. The comment about the second check becomes false, so it goes.

The `bArrayExpected` flag needs care, because it decides between code 11 ("An array value was expected") and code 12 ("A primitive value was expected") when a `ClassCastException` escapes. Today the flag is true around the array cast and false around the scalar casts. I keep exactly that: the flag is true while the array is read, checked and bound at index 0, and false from the scalar reads onward. Binding order stays as before: index 0, then 1 to 4, then 5. The binding at 5 no longer contains a cast, because the array has already been read successfully. So the flag's value there no longer matters for any cast in this method.

Take the block {"1", "3", {"PV", "TR"}}. Today the array passes the length check, is bound at 0, "1" is bound at 1, 2 and 3, "3" at 4, the array is checked again and bound at 5, and the statement is prepared. After the rework the same values land at the same six positions in the same order, so `getCompleteForm` yields the same SQL and the query runs the same way.

Now take {new Integer(345), "2", {"PV"}}. Today the array cast succeeds, the flag turns false, and the `(String)` cast of index 0 throws. The caller gets code 12 with "A primitive value was expected". In the reworked version the array is read and bound under the true flag, the flag turns false, and reading the start node throws. The result is the same code 12. With {"1", "3", "PV"}, where a plain string sits where the array should be, both versions fail on the array cast with the flag true and give code 11. With an empty array both give code 19 with "Empty arrays not allowed", before any scalar is read.

The third repetition is the string literals. The query name "CENCMB_QRY_COMUN_GET_ELEMENTS_UNDER_NODE" appears in `getResultSet` as the accepted name and in `executeQuerys` as the key stored at position 0. These two must agree, or `getResultSet` would reject the name that the results themselves carry. The pool alias "dbcencom" and the client name "CENCMB_MET_COMUN_GET_ELEMENTS_UNDER_NODE" are passed to both `getConnection` and `freeConnection`. The pool probably pairs those two calls by alias and client, so a mismatch would leak or misreport connections. Private static final constants tie each pair together. Their values are character for character what is written today, so the stored results, the pool calls and the name check behave identically.

The last repetition is the error text in `openConnections` and `closeConnections`. Both append "Msg=" plus the exception message plus a carriage return and line feed to `strError`. A private helper does that append. `closeStatements` builds a richer message with error code and SQL state from an `SQLException`, and that one stays separate because its format differs. In `closeConnections` the `freeConnection` call and the closing brace of its try share one line, which hides where the try ends. Since I am rewriting that call anyway, I split it so the structure reads properly.

Nothing public changes. `init`, `setConnection`, `getMaxNumberOfRecords`, `getResultSet`, the four `execute` overloads, `getResults` and `closeStatements` keep their signatures, exceptions and texts. The helpers and constants are private, so other code that depends on this class through the `IExecutorMethod` interface is unaffected. `getResultSet` still throws `NameNotFoundException` with code 13 for any other name.

One subtle point is the position of the `strError` reset. `openConnections` and `closeConnections` still set `strError = new String()` at their start, and the helper only appends. So the text `prepare` throws after a failed `openConnections` is the same single "Msg=..." line as before. The same holds for the text `closeStatements` throws when `closeConnections` fails.

A test should pin down the exception codes for each malformed block. That means code 1 for a block of the wrong size and code 6 for more than one block. It also means 11, 12 and 19 for the cast and emptiness cases above, and -1 when `prepareStatement` fails, for example on a closed connection supplied through `setConnection`. It should check that a valid block binds the same SQL text as before, and that the entry from `getResults` carries the query name at position 0 and a non-null `ResultSet` at position 1 which `getResultSet` returns for that name. A reuse test should call the three-argument `execute` twice on one instance and confirm that the first statement is closed before the second is prepared.

@@ -23,6 +23,11 @@
 import java.util.Vector;
 
 public class CENCMB_MET_COMUN_GET_ELEMENTS_UNDER_NODE implements IExecutorMethod {
+	/** Name under which executeQuerys stores the ResultSet and getResultSet hands it back. */
+	private static final String QUERY_NAME = "CENCMB_QRY_COMUN_GET_ELEMENTS_UNDER_NODE";
+	/** Pool alias and client name, used both to take and to free the pooled connection. */
+	private static final String DB_POOL_NAME = "dbcencom";
+	private static final String POOL_CLIENT_NAME = "CENCMB_MET_COMUN_GET_ELEMENTS_UNDER_NODE";
 	private String strError = null;
 	private String strMethodName = null;
 	private Vector vArguments = null;
@@ -61,7 +66,7 @@
 	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException{
 		// Hands back the ResultSet stored at position 1 of the single entry built by
 		// executeQuerys; any other query name raises code 13.
-		if(strQueryName.equals("CENCMB_QRY_COMUN_GET_ELEMENTS_UNDER_NODE"))
+		if(strQueryName.equals(QUERY_NAME))
 			return (ResultSet)((Vector)vResultSet.get(0)).get(1);
 		else
 			throw new NameNotFoundException(13L, strQueryName);
@@ -71,15 +76,7 @@
 	}
 
 	public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
-		try{
-
-			prepare(nBrowseMode);
-			return executeQuerys();
-		} catch(GcqsQuerySystemException ex){
-			throw ex;
-		} catch(SQLException ex){
-			throw new GcqsQuerySystemException(-1L, ex.toString());
-		}
+		return prepareAndExecute(nBrowseMode);
 	}
 
 	public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException {
@@ -87,22 +84,38 @@
 	}
 
 	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
-		try{
-
-			// Closes the previous statement and releases a pooled connection before the new
-			// arguments are installed, so a reused instance does not leave the old statement open.
+		// Closes the previous statement and releases a pooled connection before the new
+		// arguments are installed, so a reused instance does not leave the old statement open.
+		try{
 			closeStatements();
-		
-			strMethodName = strMethod;
-
-			vArguments = vArgumentsParam;
+		} catch(SQLException ex){
+			throw toQueryException(ex);
+		}
+
+		strMethodName = strMethod;
+		vArguments = vArgumentsParam;
+		return prepareAndExecute(nBrowseMode);
+	}
+
+	/**
+	 * Builds the statement and runs it; shared by the execute overloads. An SQLException from
+	 * prepare is wrapped with code -1, a GcqsQuerySystemException passes through unchanged.
+	 */
+	private boolean prepareAndExecute(int nBrowseMode) throws GcqsQuerySystemException {
+		try{
 			prepare(nBrowseMode);
-			return executeQuerys();
-		} catch(GcqsQuerySystemException ex){
-			throw ex;
 		} catch(SQLException ex){
-			throw new GcqsQuerySystemException(-1L, ex.toString());
-		}
+			throw toQueryException(ex);
+		}
+		return executeQuerys();
+	}
+
+	private static GcqsQuerySystemException toQueryException(SQLException ex){
+		return new GcqsQuerySystemException(-1L, ex.toString());
+	}
+
+	private void appendConnectionError(Exception excp){
+		strError += "Msg=" + excp.getMessage() + "\r\n";
 	}
 
 	public Vector getResults(){
@@ -146,20 +159,18 @@
 			// 345 alone. The final IN filters the whole subtree by the same types.
 			PatternTemplateSQL ptSQL0 = new PatternTemplateSQL("SELECT    CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS,    CENBDE_V_ELEMENTOS.COD_FUNCIONAL,    CENBDE_V_ELEMENTOS.NOM_FUNCIONAL   FROM    CENBDE_V_ELEMENTOS,    (SELECT    CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS    FROM    CENBDE_V_ELEMENTOS    START WITH CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS in ( SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_ELEMENTOS WHERE COD_TIPO_ELEMENTO IN (? ) AND ? = 1    UNION    SELECT TO_NUMBER ( ? ) AS ID_SECUENCIAL_ELEMENTOS FROM DUAL WHERE ? <> 1 )    CONNECT BY PRIOR CENBDE_V_ELEMENTOS.COD_FUNCIONAL = CENBDE_V_ELEMENTOS.COD_FUNCIONAL_PADRE    AND NUM_NIVEL <= ? ) TABLA_AUX   WHERE    CENBDE_V_ELEMENTOS.COD_TIPO_ELEMENTO IN (? ) AND    TABLA_AUX.ID_SECUENCIAL_ELEMENTOS = CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS   ORDER BY    CENBDE_V_ELEMENTOS.NOM_FUNCIONAL");
 			bArrayExpected = true;
-			if(((String[])vQueryArgument.get(2)).length == 0)
+			// The type array is read and checked once, then bound to both IN lists.
+			String[] astrElementTypes = (String[])vQueryArgument.get(2);
+			if(astrElementTypes.length == 0)
 				throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
-			ptSQL0.setArgumentArray(0, (String[])vQueryArgument.get(2), 0);
+			ptSQL0.setArgumentArray(0, astrElementTypes, 0);
 			bArrayExpected = false;
-			ptSQL0.setArgument(1, (String)vQueryArgument.get(0), 1);
-			ptSQL0.setArgument(2, (String)vQueryArgument.get(0), 1);
-			ptSQL0.setArgument(3, (String)vQueryArgument.get(0), 1);
+			String strStartNode = (String)vQueryArgument.get(0);
+			ptSQL0.setArgument(1, strStartNode, 1);
+			ptSQL0.setArgument(2, strStartNode, 1);
+			ptSQL0.setArgument(3, strStartNode, 1);
 			ptSQL0.setArgument(4, (String)vQueryArgument.get(1), 1);
-			bArrayExpected = true;
-			// Checks the same array again because it is bound a second time, at placeholder index
-			// 5.
-			if(((String[])vQueryArgument.get(2)).length == 0)
-				throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
-			ptSQL0.setArgumentArray(5, (String[])vQueryArgument.get(2), 0);
+			ptSQL0.setArgumentArray(5, astrElementTypes, 0);
 
 			try{			
 				ps0 = conndbcencom.prepareStatement(ptSQL0.getCompleteForm(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
@@ -183,9 +194,9 @@
 		if(!bSetConnection){
 			try{
 				if(null == conndbcencom)
-					conndbcencom = refPool.getConnection("dbcencom","CENCMB_MET_COMUN_GET_ELEMENTS_UNDER_NODE");
+					conndbcencom = refPool.getConnection(DB_POOL_NAME,POOL_CLIENT_NAME);
 			}catch(Exception excp){
-				strError += "Msg=" + excp.getMessage() + "\r\n";
+				appendConnectionError(excp);
 				bOk = false;
 			}
 		}
@@ -198,8 +209,9 @@
 		if(!bSetConnection){
 			try{
 				if(null != conndbcencom)
-					refPool.freeConnection("dbcencom","CENCMB_MET_COMUN_GET_ELEMENTS_UNDER_NODE",conndbcencom);			}catch(Exception excp){
-				strError += "Msg=" + excp.getMessage() + "\r\n";
+					refPool.freeConnection(DB_POOL_NAME,POOL_CLIENT_NAME,conndbcencom);
+			}catch(Exception excp){
+				appendConnectionError(excp);
 				bOk = false;
 			}
 			conndbcencom = null;
@@ -211,14 +223,14 @@
 		try{
 			Vector vResultSetAux = new Vector(1);
 			Vector vResultSetQuery = new Vector(2);
-			vResultSetQuery.add(0,"CENCMB_QRY_COMUN_GET_ELEMENTS_UNDER_NODE");
+			vResultSetQuery.add(0,QUERY_NAME);
 			vResultSetQuery.add(1,ps0.executeQuery());
 			vResultSetAux.add(0,vResultSetQuery);
 			// vResultSet is replaced only after executeQuery succeeds, so a failed run leaves the
 			// previous results in place.
 			vResultSet = vResultSetAux; 
 		} catch(SQLException sqlex){
-			throw new GcqsQuerySystemException(-1L, sqlex.toString());
+			throw toQueryException(sqlex);
 		}catch(Exception ex){
 			throw new GcqsQuerySystemException(-2L, ex.toString());
 		}
